The journey share dialog sizes its picture from the screen width alone. With a tall, narrow picture, or on a landscape screen, the picture can come out taller than the screen itself, so part of it is cut off and little or no room is left for the controls around it. The picture should always stay within a reasonable part of the screen height, keep its proportions and sit centred horizontally. Pictures that already stay within that height must look exactly as they do now. Taller ones will appear smaller, with wider gaps at the sides.

The dialog decodes the bitmap and derives its displayed size from one constraint. The width w is ScreenUtils.getScreenW(activity) minus twice the dp47 margin, and h is that width scaled by the bitmap's aspect ratio. Nothing compares h with the height of the screen. Both values then go straight into the layoutParams of imageView, so an unsuitable ratio passes through unchecked.

Two situations expose this. A bitmap that is much taller than it is wide gets a height that is a large multiple of w. On a landscape screen w itself becomes large, so even an ordinary portrait bitmap gets a height beyond the short side of the screen. The sharing controls probably sit in the same layout as the image, in which case an oversized image takes the space they need.

The example in the existing comment is a useful baseline: a 1080 wide screen, a 141 margin and a 600x900 bitmap give w = 798 and h = 1197. Suppose that screen is 1920 high and the bitmap is 600x3000 instead. The present lines still give w = 798, but h becomes 3990, which is more than twice the screen height. If the same screen is turned to 1920x1080, the 600x900 bitmap gets w = 1638 and h = 2457, again far too tall.

The cure is to fit the image into a box with two limits. The width limit stays as it is, and the height limit is a fixed share of resources.displayMetrics.heightPixels, for which I choose 0.7. With that limit the 600x3000 bitmap on the portrait screen comes out about 269 wide and 1344 high. The 600x900 bitmap in landscape comes out about 504 by 756. In portrait, the 600x900 bitmap would need a width of 896 to reach the height limit, so the width limit of 798 still decides and the result remains 798 by 1197.

I considered limiting the height to the whole screen, but that would leave no room for anything else in the dialog. Measuring the space that the other views really need would be more precise, but nothing has been laid out yet in onViewCreated, so the image would have to be resized after the first layout pass. A fixed share is simpler and predictable. The exact value of 0.7 still has to be checked against the layout on a small screen, because a picture that takes more than that share today will shrink even if it happens to fit.

I compute a bounded width first and leave the formula for h as it is. The alternative is a common scale factor multiplied into both dimensions, but float rounding could then turn an exact 798 into slightly less, and toInt() would drop a pixel. Taking the smaller of the two candidate widths returns the old width untouched whenever the width limit decides, so h is also computed from the same numbers as before.

The left margin has to change too. It is set to the plain dp47 margin, and the right gap matches only because the width leaves out a second margin. Once the height limit narrows the image, that no longer holds, and the picture would stick to the left. Half of the free width solves this: it is (1080 - 798) / 2 = 141 in the baseline case and about 405 for the 600x3000 bitmap. The comment there has to describe the new rule, and so does the class overview, which mentions only the screen width.

Callers are not affected. JourneyActivity creates the fragment with its empty constructor and calls show with a tag, and neither changes. A test should pin down three cases: a bitmap limited by width keeps its width, height and left margin; a very tall bitmap stops at the height limit with its ratio intact and equal gaps on both sides; and a portrait bitmap on a landscape screen stays within the screen height. Sizes should be compared with a tolerance of one pixel where the height limit decides, since toInt() truncates.

@@ -2,8 +2,9 @@
  * Shows a journey image, read from a file path passed in arguments, full-screen over a blurred
  * background. It offers buttons to share the image to several social platforms, to save it, or to
  * close the dialog. onCreateView stretches the dialog window to match its parent. onViewCreated
- * then decodes the file, sizes the ImageView to the screen width less side margins while keeping
- * the image's aspect ratio, and wires up each button. Every share or save tap decodes the file
+ * then decodes the file, sizes the ImageView to fit within the screen width less side margins
+ * and a fixed share of the screen height while keeping the image's aspect ratio, and wires up
+ * each button. Every share or save tap decodes the file
  * again and hands the bitmap to ShareUtils or savePhoto. A caller can set onDismissEvent to be
  * told when the fragment is destroyed.
  */
@@ -40,6 +41,12 @@
          * imagePath reads it lazily from arguments.
          */
         const val EXTRA_IMAGE_PATH = "extra_image_path"
+
+        /**
+         * The largest share of the screen height that the image may take. The rest is left for the
+         * other views of the dialog.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.7F
     }
 
     /**
@@ -99,18 +106,22 @@
         // 显示图片
         val bitmap = BitmapFactory.decodeFile(imagePath)
         val margin = resources.getDimension(R.dimen.dp47)
-        // The image width is the screen width minus a margin on each side, and the height scales
-        // by the same ratio. For example, a 1080 screen with a 141 margin gives w = 798, and a
-        // 600x900 bitmap then gives h = 798 / 600 * 900 = 1197.
-        val w = ScreenUtils.getScreenW(activity) - 2 * margin
+        // The image may be as wide as the screen minus a margin on each side, and as high as
+        // MAX_IMAGE_HEIGHT_RATIO of the screen. For example, a 1080x1920 screen with a 141 margin
+        // allows 798x1344. A 600x900 bitmap then gives w = 798 and h = 798 / 600 * 900 = 1197,
+        // while a 600x3000 bitmap is limited by the height and gives w = 268.8 and h = 1344.
+        val screenW = ScreenUtils.getScreenW(activity)
+        val maxW = screenW - 2 * margin
+        val maxH = resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO
+        val w = fitWidth(bitmap.width, bitmap.height, maxW, maxH)
         val h = w / bitmap.width * bitmap.height
         val layoutParams = this.view.findViewById<ImageView>(R.ViewIds.imageView).layoutParams
                 as LinearLayout.LayoutParams
         layoutParams.width = w.toInt()
         layoutParams.height = h.toInt()
-        // Only the left margin is set. The matching gap on the right comes from the width already
-        // leaving out a second margin.
-        layoutParams.leftMargin = margin.toInt()
+        // Only the left margin is set. It is half of the width that the image leaves free, so the
+        // gap on the right matches it. It equals margin unless the height limit narrows the image.
+        layoutParams.leftMargin = ((screenW - w) / 2).toInt()
         this.view.findViewById<ImageView>(R.ViewIds.imageView).layoutParams = layoutParams
         // Coil rounds the image corners by the dp12 dimension.
         this.view.findViewById<ImageView>(R.ViewIds.imageView).load(bitmap) {
@@ -143,6 +154,15 @@
         }
     }
 
+    /**
+     * Returns the largest width, up to maxW, at which an image of bitmapW x bitmapH keeps its
+     * aspect ratio without becoming higher than maxH.
+     */
+    private fun fitWidth(bitmapW: Int, bitmapH: Int, maxW: Float, maxH: Float): Float {
+        val widthAtMaxH = maxH * bitmapW / bitmapH
+        return minOf(maxW, widthAtMaxH)
+    }
+
     private fun share(platform: SHARE_MEDIA, isSave: Boolean = false) {
         // Decodes the file afresh on each call rather than reusing the bitmap from onViewCreated.
         val bitmap = BitmapFactory.decodeFile(imagePath)
